Every time a dialog based on `BaseVMDialogOld` comes back into view, it parses its arguments and loads its data again, even if nothing has changed since the user left. For a dialog whose content does not go stale, that is wasted work on each return, and a subclass has no way to avoid it.

Let a subclass override a Boolean property named `reloadOnStart` to return false, so that it loads once for each view it creates. A newly created view must still get its data. Dialogs that do not override the property must keep reloading on every start.

`onStart` calls `resolveBundle(arguments)` and then `initData()` with no condition. The platform calls `onStart` not only when the dialog first opens but also each time it returns from the stopped state, for example after the user switches to another app and back. The view survives that round trip, so the second pass usually parses the same arguments and fetches the same data to fill views that already show it. The cost depends on the subclass, but `initData` is the loading hook, so it is probably a request or a query in the dialogs where it matters.

The obvious fix is to load once for everyone, and I do not want that. The present comment states that both hooks run again whenever the fragment comes back into view, and some subclasses probably rely on this to refresh prices, balances or similar values. A silent change of that default would leave stale content on screen. The opposite case exists too: `CreditRiskDialog` and `DcaRiskDialog` have an empty `initData`, so for them the second load costs nothing. Only the subclass knows whether its data goes stale, so the choice belongs there.

I therefore add an open property, `reloadOnStart`, which returns true by default, in the same getter style as `layoutId`. A private flag, `dataLoaded`, records whether the hooks have already run for the current view. `onStart` returns early only when the flag is set and the property is false. Moving the calls to `onViewCreated` would also make them run once, but it would change their place in the lifecycle for every existing dialog, including those that expect the dialog to be started when `initData` runs. Keeping them in `onStart` avoids that.

Take a dialog that is opened, sent to the background and brought back twice, with its view kept throughout. That is three starts, so today `resolveBundle` and `initData` each run three times. With `reloadOnStart` returning false, the first start finds `dataLoaded` false, sets it and runs both hooks. The other two starts find it true and return, so each hook runs once. With the default value the condition is never met, and the count stays at three.

The flag has to follow the view, not the fragment instance. A fragment can lose its view and build a new one while the object lives on, and a caller can also keep a dialog object and show it again with other arguments. In both cases the new view starts empty, and skipping the load would leave it blank. I clear `dataLoaded` in `onDestroyView`, so the next start after a rebuild runs both hooks. If the example dialog then loses its view and is started with a new one, each hook has run twice in total. After a configuration change that creates a new fragment object, the flag starts as false anyway.

One property covers both hooks. `initData` probably uses fields that `resolveBundle` fills, so the two belong together, and parsing arguments for a load that does not happen would be pointless. The order inside `onStart` stays the same: `super.onStart()` first, then `resolveBundle`, then `initData`.

A load that fails later, for instance through a lost connection, still counts as done, because the base class does not learn the outcome of `initData`. The property is read on each start, so a subclass can return true until its data has arrived and false afterwards. I say this in the property's comment, since a fixed false would otherwise suppress the retry that a return to the dialog gives today. The class comment and the one in `onStart` also need to describe the new condition.

A test should count hook calls in two small subclasses. With the default, moving the fragment from started to stopped and back must give two calls of each hook. With `reloadOnStart` false, the same sequence must give one. Destroying the view and building it again on the same instance must then give a second call, with `resolveBundle` still running before `initData`.

@@ -2,7 +2,9 @@
  * Base for dialog fragments: subclasses supply argument parsing, data loading, view setup and
  * window setup, and the base calls them in lifecycle order. onCreate applies a no-title
  * transparent style, onCreateView builds the view, onViewCreated runs initView, onActivityCreated
- * runs initWindow then initAnim, and onStart runs resolveBundle then initData. The dismiss
+ * runs initWindow then initAnim, and onStart runs resolveBundle then initData. Those two run on
+ * every start by default, or once for each created view when a subclass turns reloadOnStart off.
+ * The dismiss
  * listener and any local loading dialog are handled in onDismiss. Helpers cover toasts, a loading
  * indicator that goes to a BaseActivity host when there is one, fragment-scoped ViewModels and a
  * double-tap check.
@@ -35,6 +37,9 @@
     private var loadingDialog: LoadingDialog? = null
     private var onDismissListener: OnDismissListener? = null
 
+    // True once resolveBundle and initData have been run for the current view.
+    private var dataLoaded = false
+
     lateinit var fragmentView: View
 
     abstract fun resolveBundle(args: Bundle?)
@@ -53,6 +58,17 @@
         get() = -1
 
     open fun provideViewBinding(): ViewBinding? = null
+
+    /**
+     * Whether resolveBundle and initData run again when the dialog comes back into view with the
+     * view it already has. Subclasses whose data does not go stale can return false to load only
+     * once for each created view.
+     *
+     * It is read on every start, so a subclass that wants a failed load to be retried can return
+     * true until its data has arrived.
+     */
+    open val reloadOnStart: Boolean
+        get() = true
 
     fun setOnDismissListener(onDismissListener: OnDismissListener?) {
         this.onDismissListener = onDismissListener
@@ -123,11 +139,21 @@
 
     override fun onStart() {
         super.onStart()
-        // onStart runs on every start, so resolveBundle and initData run again whenever the
-        // fragment comes back into view.
+        // onStart also runs whenever the fragment comes back into view. The view still holds its
+        // data then, so subclasses that turned reloadOnStart off skip the second load.
+        if (dataLoaded && !reloadOnStart) {
+            return
+        }
+        dataLoaded = true
         resolveBundle(arguments)
 
         initData()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The same instance can be given a new view, which starts empty and needs its data again.
+        dataLoaded = false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
